In the residency-type dropdown on the handover fee screen, the current choice is marked only by its text color. Someone using a screen reader hears a run of unrelated labels. Nothing says which type is in force, that only one can be picked, or how many there are. Please make the dropdown present itself to accessibility services as a single-choice list, with each row's position and whether it is the current choice. This must stay right after the user picks another type and reopens the list. What sighted users see must not change.

The rows of the residency dropdown are plain text views. Each gets its label, a left padding, a height and a color, and the color is the only thing that marks the current choice: the entry equal to 永久居民 starts in R.color.theme and everything else in R.color.secondaryText. That works for the eye, but a color never reaches an accessibility service, so the one piece of state this list carries is lost to anyone who relies on a screen reader.

The container has the same problem one level up. It is sized to 240dp and filled with one item view per entry of HandoverFeeFragment.residencyTypes, and nothing says that these children belong together. A screen reader can read the labels one after another, but it is not told that they are alternatives, how many there are, or where in the set the user is.

The tempting small fix is to set isSelected on the matching row next to the setTextColor call. That is right only until the first choice. The popup is built once and kept in the fragment's typePopup field, so a flag written while building stays on 永久居民 however often the list is reopened. Each row's click goes to a TypeOptionClick holding the fragment, that row's label and the shared container. It probably repaints the rows with that container, but I have no grounds to think it maintains a selected flag too. A stale flag would be worse than none, because it would announce the wrong type with confidence.

So I want the state read at the moment a service asks, from what the user actually sees. A View.AccessibilityDelegate on each row does that: its callback runs when the node is requested, and there it compares the row's currentTextColor with the theme color. If the click handler repaints the rows, the answer follows without a second record of the choice. The one thing to check is that TypeOptionClick uses the same R.color.theme for the chosen row; if it used another color, no row would report as checked after a pick.

For the comparison to hold from the start, the color painted and the color compared should be the same value. I resolve the theme color once before the loop, use it for the 永久居民 row and pass it to every row's delegate. The other rows still resolve R.color.secondaryText as they do now, so the drawing is the same.

For the role I report the class name of RadioButton together with checkable and checked, because that is the platform's usual vocabulary for one choice out of several. The row remains a TextView; only its description differs. Position goes into a CollectionItemInfo built from the loop index, with one row, one column and the same checked answer as its selected value. The container gets a matching CollectionInfo with the row count, one column and single selection mode. I take the count from residencyTypes and not from the container's children, since the entries are what the user chooses between and any other child of that view should not be counted.

Events deserve the same treatment as nodes. When a row is clicked, the platform calls the click listener first and sends the clicked event afterwards, so an event filled in by the delegate carries the state after the choice. Giving the event the radio button class and the checked value keeps the two sources from contradicting each other. Both overrides call super first, so text, bounds and the click action are still filled in as usual.

Take a list of three entries with 永久居民 at index 0. Under the present lines, its node has the text 永久居民, checkable false, checked false and no collection item info, and the row at index 1 differs only in its text. Under the new lines, the first node reports a radio button, checkable true, checked true, row index 0, and the second reports checkable true, checked false, row index 1. The container reports 3 rows and 1 column. If the second row is then painted in the theme color and the first in the secondary one, the next query gives false for index 0 and true for index 1.

The edge cases are mild. An empty list gives a row count of 0 and no rows. If the entries did not contain 永久居民, no row would start as checked, which matches the drawing. The four-argument CollectionInfo.obtain and the six-argument CollectionItemInfo.obtain need API 21, which the app's minimum version probably meets but which is worth confirming. HandoverFeeFragment goes on passing kind 0 and itself, and nothing in the constructor moves.

A test should request node info from the container and from each row, and pin the row count, the indexes and exactly one checked row. It should then swap the two text colors by hand and query again, because that second query is what separates this approach from a flag frozen at build time. A check that the rows' text colors after building are still the theme and secondary ones would guard the drawing.

@@ -2,6 +2,8 @@
  * Routes clicks for several screens through one listener, picking the action from kind and casting
  * target to the type that kind expects. Kind 0 opens a residency-type dropdown for a
  * HandoverFeeFragment. It builds the dropdown once and keeps it in the fragment's typePopup field.
+ * Accessibility services see its rows as one single-choice list, in which the row drawn in the
+ * theme color is the checked one.
  * Kind 1 starts the sale screen from a HouseHomeFragment's host activity, kind 2 dismisses an
  * AlertDialog, and kind 3 sends back to the gallery activity. Any other kind calls target as a
  * function with the clicked view. A target that doesn't match its kind fails with
@@ -12,7 +14,10 @@
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.RadioButton
 import android.widget.TextView
 import app.service.ServiceUtils
 import app.subscribe.BaseFilterAc
@@ -55,6 +60,10 @@
                     ViewUtils2.setSize(viewGroup, ViewExtensions.dpToPxInt(240), 0)
                     
                     val provinces = HandoverFeeFragment.residencyTypes
+                    // Painted on the chosen row and compared by the row delegates, so both always
+                    // use the same value.
+                    val themeColor = getColor(R.color.theme)
+                    viewGroup.setAccessibilityDelegate(TypeListDelegate(provinces.count()))
                     for ((index, item) in provinces.withIndex()) {
                         val itemView = View.inflate(target.hostActivity, R.layout.pop_select_province_item, null)
                         viewGroup.addView(itemView)
@@ -67,7 +76,8 @@
                         ViewUtils2.setSize(button, 0, ViewExtensions.dpToPxInt(40))
                         // Only the entry equal to 永久居民 starts in the theme color; every other
                         // entry uses the secondary text color.
-                        button.setTextColor(getColor(if (item == "永久居民") R.color.theme else R.color.secondaryText))
+                        button.setTextColor(if (item == "永久居民") themeColor else getColor(R.color.secondaryText))
+                        button.setAccessibilityDelegate(TypeRowDelegate(index, themeColor))
                         button.text = item
                         // Each row gets its own TypeOptionClick, holding the fragment, that row's
                         // label and the shared row container.
@@ -103,4 +113,36 @@
             }
         }
     }
+
+    // Describes the row container as a one-column list in which a single row can be chosen.
+    private class TypeListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+        }
+    }
+
+    // Describes one row as a radio button. The rows outlive a choice, so the checked state is read
+    // from the row's current text color on every query and never stored.
+    private class TypeRowDelegate(private val index: Int, private val themeColor: Int) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(host)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = isChosen(host)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, chosen)
+        }
+
+        private fun isChosen(host: View): Boolean = (host as TextView).currentTextColor == themeColor
+    }
 }
